The start and end labels over the frame strip lose the hour once a time reaches 60 minutes, so a point an hour into a long recording looks like one near its beginning. Show the hour for such times, and keep shorter times as they look today.

Both labels are rendered the same way: `updateStartText` and `updateEndText` take a time in milliseconds, add 500 for rounding and hand it to `timeFormat`. The pattern is mm:ss, and the comment in `updateStartText` already admits the consequence: there is no hour field, so minutes wrap back to 00 at 3600000 ms. The label then shows a plausible but wrong time, and someone trimming a long recording cannot tell the first hour from the second.

The obvious alternative is to put an hour field into the pattern itself. That would turn the common short selection from 00:02 into something like 0:00:02, and an hour-of-day field would wrap again after a day. I prefer to keep the formatter for minutes and seconds and put the hour count in front only when it is above zero. Since both labels need the same rule, one small private helper should hold it together with the rounding, so the two cannot drift apart.

The hour has to come from the rounded value, not the raw one. At 3599600 ms the rounded value is 3600100, which prints as 00:00 today; taking the hour from the raw time would leave it at 00:00, while the rounded one gives 1:00:00. For 3725000 ms the label reads 02:05 now and will read 1:02:05. A time of 1600 ms gives 00:02 both before and after, and 3599400 ms stays at 59:59.

Only the text changes; the millisecond values from `getStartTimeMs` and `getEndTimeMs` are read as before. The hour makes the text wider, so it still has to be checked that the label views have room for it and stay reasonably centred on their handles. Tests should pin both sides of the hour boundary, including the value that only crosses it through rounding, and one short time. The class comment that promises plain mm:ss needs to mention the hour too.

@@ -5,7 +5,7 @@
  * label; lifting the finger, or a scroll that settles, reports the range to the SegmentListener.
  * When audioLength is at most 10000 ms, times come from the mask widths alone. Otherwise they come
  * from the scroll offset plus the mask width, with one screen width counted as 10000 ms. Both
- * labels show times as mm:ss.
+ * labels show times as mm:ss, with the hours in front from one hour on.
  */
 package com.zaltatro.android.splash.commission.view;
 
@@ -553,16 +553,22 @@
     }
 
     private void updateStartText() {
-        // For example, 1600 ms shows as 00:02. The pattern has no hour field, so minutes wrap back
-        // to 00 at 3600000 ms.
-        long startTime = getStartTimeMs();
+        startTimeText.setText(formatLabelTime(getStartTimeMs()));
+    }
+
+    private void updateEndText() {
+        endTimeText.setText(formatLabelTime(getEndTimeMs()));
+    }
+
+    /**
+     * Text of a time label. For example, 1600 ms shows as 00:02 and 3725000 ms as 1:02:05.
+     */
+    private String formatLabelTime(long timeMs) {
         //+500做四舍五入
-        startTimeText.setText(timeFormat.format(startTime + 500));
-    }
-
-    private void updateEndText() {
-        //+500做四舍五入
-        long endTime = getEndTimeMs();
-        endTimeText.setText(timeFormat.format(endTime + 500));
+        long roundedMs = timeMs + 500;
+        String minutesAndSeconds = timeFormat.format(roundedMs);
+        // The pattern has no hour field, so the hours are counted here, from the rounded time.
+        long hours = roundedMs / (60 * 60 * 1000);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 }
